The assistant message card can announce the wrong text to a screen reader and show the wrong toggle. When the card receives a different message, the expanded state, the show-more button and the collapsed description of the earlier message carry over to the new one. When a long message contains markup, its collapsed description stops at the wrong character, and markup is read out as written. Each new message should start collapsed and be judged on its own length, and the description should match the text the bubble displays. A changed feedback selection must not collapse a message the user has opened.

The card keeps three pieces of collapse state: `isExpanded`, `isTextTruncated` and `collapsedText`. All three sit in a `remember` without a key, while `messageText` is remembered per `item`. When a new item arrives at the same call site, the text changes but the collapse state does not. `isTextTruncated` is only ever set to false, so nothing brings it back for a shorter message, and `collapsedText` is only written once, so a later message never gets its own snapshot.

Take a long message A that has overflowed while collapsed, followed by a message B with the text "Hi" in the same slot. At present `collapsedText` still holds the opening of A and `isExpanded` is false, so `shouldShowCollapsedText` is false and the description of B is built from A's text. The show-more button also stays, because `isTextTruncated` is still false. With the state tied to the message, B starts with `isExpanded` false, `isTextTruncated` true and an empty `collapsedText`, so its description says "Hi" and no button appears.

The second fault is in how the snapshot is cut. `getLineEnd` returns an offset into the text that was laid out, which is the result of `toAnnotatedStringFromMarkupText`, but `take` applies that offset to the raw `messageText`. The two strings agree only when the message has no markup. Suppose the eighth line ends at offset 300 and the markup in front of that point takes up 50 characters, which the parser probably strips. `messageText.take(300)` then covers only 250 displayed characters and includes the tags, so the description stops early. Taking 300 characters from `textLayoutResult.layoutInput.text.text` yields exactly what the eight lines show.

I read the string from the layout result rather than capturing `annotatedText` in the callback. The offset and the string then come from the same object, so they cannot drift apart if the text is parsed again during a recomposition. The full description has the same weakness, since it uses `messageText` with its markup. It should use `annotatedText.text`, which means the description has to be built after the markup is parsed. For a plain message such as "Hi", the raw and the parsed text should be the same, so the announcement does not change.

The obvious key for the collapse state is `item`, as the neighbouring values use, but I prefer `messageText`. The item also carries the feedback options, so choosing one probably produces a new item with the same text, and keying on `item` would then collapse a message the user has just opened. The layout callback is also recreated per `messageText`. If the state holders were replaced on a different schedule, an older callback could keep writing to holders that the card no longer reads. To use this key, `messageText` has to be declared before the three states.

`shouldShowCollapsedText` wraps a derived state that captures the same holders. Its existing keys are the current values, and those can be equal for two messages, for example false and "" when neither has overflowed yet. Adding `messageText` as a key makes the derived state follow the new holders as well. The boolean logic itself stays as it is.

Two consequences are worth accepting. Two consecutive messages with identical text share their state, so the second stays expanded if the first was; their description is still correct because the text is the same. Conversely, if the text of a message is replaced in place while it is open, the card returns to the collapsed form, which is reasonable because the text is then a different one.

Compose UI tests should pin this down. One should replace a long message with a short one, both collapsed and expanded, and check the description and the absence of the button. A second should expand a message, change only its feedback selection and check that it stays open. A third should lay out a long message with a link near the start and check that the collapsed description contains no markup and ends where the eighth line ends.

@@ -75,20 +75,22 @@
     isDisabled: Boolean = false,
     callback: AiAssistantCallback? = null,
 ) {
-    // These three states are not keyed on item, so they keep their values when a new item is
-    // passed to the same call site.
-    var isExpanded by remember { mutableStateOf(false) }
-    // Starts true and is only ever set to false, by the layout callback on overflow. The show-more
-    // button appears only while it is false.
-    var isTextTruncated by remember { mutableStateOf(true) }
-    // Stays empty until the text overflows while collapsed. It then holds the text of the first
-    // eight lines, and is only written once.
-    var collapsedText by remember { mutableStateOf("") }
     // The assistant message wins over the user's input text. For example, a detail message "Hi"
     // with user text "Hello" yields "Hi", and both missing yields "".
     val messageText by remember(item) {
         mutableStateOf(item?.conversationDetail?.message ?: item?.userInput?.text ?: "")
     }
+    // These three states are keyed on the message text, so a new message at the same call site
+    // starts collapsed and without a snapshot. Keying on item could also reset them when only the
+    // feedback selection changes. The layout callback below has the same key, so it always writes
+    // to the current state holders.
+    var isExpanded by remember(messageText) { mutableStateOf(false) }
+    // Starts true for each message and is only ever set to false, by the layout callback on
+    // overflow. The show-more button appears only while it is false.
+    var isTextTruncated by remember(messageText) { mutableStateOf(true) }
+    // Stays empty until the text overflows while collapsed. It then holds the rendered text of the
+    // first eight lines, and is only written once per message.
+    var collapsedText by remember(messageText) { mutableStateOf("") }
     // May be null even when the error branch is taken; it is the visible body of the warning card.
     val sWarning by remember(item) {
         mutableStateOf(item?.conversationDetail?.errorMessage)
@@ -100,9 +102,10 @@
         mutableStateOf(item?.conversationDetail?.buttonList ?: emptyList())
     }
 
-    // Despite the name, true means the accessibility description reads the full messageText. It is
-    // false only while collapsed after a snapshot exists, and then collapsedText is read instead.
-    val shouldShowCollapsedText by remember(isExpanded, collapsedText) {
+    // Despite the name, true means the accessibility description reads the full rendered text. It
+    // is false only while collapsed after a snapshot exists, and then collapsedText is read
+    // instead.
+    val shouldShowCollapsedText by remember(messageText, isExpanded, collapsedText) {
         derivedStateOf {
             isExpanded || collapsedText.isEmpty()
         }
@@ -180,12 +183,6 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start,
                         ) {
-                            // While collapsed after overflow, only the first eight lines are
-                            // announced, so the spoken text matches what is visible.
-                            val assistantWroteDescription = stringResource(
-                                R.string.a11y_contact_chatbot_assistant_wrote,
-                                if (shouldShowCollapsedText) messageText else collapsedText
-                            )
                             // Remembered per callback so the markup parser gets a stable lambda;
                             // taps are dropped when callback is null.
                             val onLinkClick: (String) -> Unit = remember(callback) {
@@ -197,6 +194,13 @@
                                 messageText.toAnnotatedStringFromMarkupText(
                                     onLinkClick = onLinkClick,
                                 )
+                            // While collapsed after overflow, only the first eight lines are
+                            // announced. Both texts are the rendered ones, so the spoken text
+                            // matches what is visible.
+                            val assistantWroteDescription = stringResource(
+                                R.string.a11y_contact_chatbot_assistant_wrote,
+                                if (shouldShowCollapsedText) annotatedText.text else collapsedText
+                            )
                             // animateContentSize springs the height change between eight lines and
                             // full length. The alpha dims the collapsed text to 0.9.
                             AppAnnotatedText(
@@ -233,9 +237,11 @@
                                                 // Line index 7 is the eighth line, the last one
                                                 // maxLines allows. The coercion keeps the index
                                                 // within lineCount when fewer lines are reported.
-                                                // The end offset skips trailing whitespace, and take
-                                                // uses it as a character count on messageText.
-                                                collapsedText = messageText
+                                                // The end offset skips trailing whitespace and
+                                                // counts characters of the laid-out text, so take
+                                                // runs on that text. Offsets into messageText can
+                                                // differ because it still contains the markup.
+                                                collapsedText = textLayoutResult.layoutInput.text.text
                                                     .take(
                                                         textLayoutResult.getLineEnd(
                                                             (7).coerceAtMost(
